When an upload succeeds, the upload screen always opens an alert with the success message. The host only learns that the upload finished after the user taps OK. Some hosts want to move on as soon as a successful upload is done, without the extra tap, while still showing failures and errors in the alert.

The upload screen's factory should take an option to skip the success confirmation. The choice must survive the fragment being recreated. Creating the screen the way it is created today must keep the present behaviour exactly.

Today the fragment hands control back to the host in only one way: the positive button of AlertDialogFragment, which calls mCallBack.onUploadFinished(). Every path that ends an upload goes through showAlertDialog. A live INTENT_UPLOAD_DONE broadcast sets isShowDialog to true. The onStart branch taken when sLastState is STATE_FINISHED, or when sLastMessage equals the success string, also calls showAlertDialog. So a successful upload always needs a tap before the host can continue. For errors that makes sense, because the user has to read what went wrong. For success it is often only friction.

The wanted behaviour is an option on the factory. newInstance stays as the no-argument call the activity uses today, and a second overload takes a boolean. newInstance() delegates to newInstance(true), so the existing call from the activity gets exactly what it gets now. newInstance(false) asks the fragment to skip the alert after a success only. Failures, connection errors, missing internet, parameter errors and exceptions still go to the alert.

The option goes into the arguments Bundle under a private key and is read in onCreate into a field, mConfirmSuccess. AlertDialogFragment already keeps its message in arguments for the same reason: a fragment recreated by the framework gets its arguments back but not its fields. Reading the option with a default of true, and only when getArguments() is non-null, means a fragment built through the public no-argument constructor behaves as it does now. A setter or a public field would be lost on recreation. Passing the choice through the host's OnUploadListener would mean changing an interface other code relies on.

Success is detected in two places, and both should compare against the same thing. onStart already decides "finished" by comparing getString(R.string.upload_message_upload_successful) with sLastMessage. The live broadcast path knows success from the action INTENT_UPLOAD_DONE, and the service sends that action with exactly that success string. I pull the string comparison into a small helper, isSuccessMessage. The existing onStart condition uses it too, so the two stay in step. The helper returns the same boolean as the inline expression, so the bind branch is taken in exactly the cases it is now.

For the non-confirming end I add finishWithoutAlert(String message). It stops the spinner, keeps the description visible with the message, calls unbindService() and then mCallBack.onUploadFinished(). It does not call mCallBack.onShowAlertDialog(), because no alert is shown, and a host that reacts to that callback should not be told otherwise. Keeping the text visible means that if the host keeps the screen up for a moment, the user sees the success message in place of the spinner rather than a blank screen.

Releasing the binding before reporting matters. The host will probably dismiss the upload screen in onUploadFinished. In the receiver, the INTENT_FINISH_UPLOAD branch is what normally calls unbindService(), and the whole receiver body is skipped unless isVisible(). If the host removes the fragment on INTENT_UPLOAD_DONE, the later finish broadcast is likely ignored or never received. The application-context binding would then stay open with sBound still true, and the next upload screen's bindService would refuse to bind. When unbindService runs first and this fragment holds the service reference, the flag is cleared. A finish broadcast that still arrives afterwards finds sBound false, so its unbindService call does nothing.

In the receiver, the INTENT_UPLOAD_DONE branch keeps isShowProgressDescription at true, and isShowDialog becomes mConfirmSuccess instead of the constant true. After the usual visibility and setText handling, the existing "if (isShowDialog)" gains an "else if" for INTENT_UPLOAD_DONE that calls finishWithoutAlert(message). That else only runs for the done action when confirmation is off, because every other action either shows a dialog or never wanted one. The comment above the action chain says "Done and fail keep the text and show an alert", which would become false, so I reword it to name the exception.

In onStart, the finished case splits in two. If confirmation is off and sLastMessage is the success text, it calls finishWithoutAlert(sLastMessage). Otherwise it keeps the existing unbindService() plus showAlertDialog(sLastMessage). A finished state with a failure message therefore still shows the alert whatever the option is. This covers the case where the success broadcast arrived while the screen was stopped and was dropped, which onStop's unregister makes possible. The comment above the condition and the class header comment both say the finished case shows the last message in an alert. I amend both so they mention the success exception.

Under the present lines, a fragment from newInstance() that receives INTENT_UPLOAD_DONE with the success message runs as follows. The description is made visible and set to the message, then showAlertDialog hides it and opens the alert, and the host waits for OK. Under the new lines the same fragment behaves identically, because mConfirmSuccess is true. With newInstance(false), the same broadcast leaves the description visible with the success text, stops the spinner, unbinds, and calls onUploadFinished at once, with no alert and no onShowAlertDialog.

A second example: newInstance(false) receives INTENT_UPLOAD_FAIL. isShowDialog is still true for that action, so the alert opens exactly as before, and the host hears onUploadFinished only from OK. The same holds for INTENT_CONNECT_FAIL, INTENT_NO_INTERNET and the other error actions, whose branches stay as they are.

One edge case is a fragment that stays on screen after finishWithoutAlert because the host does not dismiss it. If it is then stopped and started again, onStart sees the finished success state and reports onUploadFinished a second time. That mirrors today's behaviour, where a restart re-shows the alert and OK reports again. The host probably dismisses the screen on the first report anyway. Another is onStart calling into the host while the fragment is starting. A dismiss from there should be safe, since the state has not been saved at that point, but it is worth checking against the host's implementation.

I considered deferring the report to INTENT_FINISH_UPLOAD, which already unbinds. But the service probably sends that finish broadcast for errors too, and the done-then-finish order is an inference, not something this class controls. Tying the report to INTENT_UPLOAD_DONE, the one action that means success, is more direct and does not depend on that ordering.

A test should pin down several things. newInstance() yields the alert on INTENT_UPLOAD_DONE and never calls onUploadFinished without OK. newInstance(false) calls onUploadFinished exactly once on INTENT_UPLOAD_DONE, without onShowAlertDialog, and leaves sBound false afterwards. Error actions still open the alert with the option off. A recreated fragment keeps the option from its arguments. The onStart path with sLastMessage set to the success string reports directly when confirmation is off and shows the alert when it is on.

@@ -4,8 +4,9 @@
  * onStart registers a receiver for the service's broadcast actions. It then either binds the
  * service, whose connection callback starts the upload, or shows the last message in an alert if
  * the upload already finished. Each broadcast updates the description text and may open an alert;
- * its OK button reports the upload finished. State is shared with the service through its static
- * fields sLastState, sLastMessage and sBound.
+ * its OK button reports the upload finished. When created with newInstance(false), a successful
+ * upload reports the finish at once without the alert; failures and errors still show it. State
+ * is shared with the service through its static fields sLastState, sLastMessage and sBound.
  */
 package com.velveria.tdlink.glucorx_hct.fragment;
 
@@ -74,12 +75,35 @@
      * connection has been made.
      */
     private UploadRecordService mUploadRecordService;
+    /**
+     * Argument key for whether a successful upload is confirmed with an alert before the host is
+     * told the upload finished.
+     */
+    private static final String ARG_CONFIRM_SUCCESS = "CONFIRM_SUCCESS";
+    /**
+     * Read from the arguments in onCreate; when false, a successful upload reports
+     * onUploadFinished straight away instead of waiting for the OK button. Failures always show
+     * an alert.
+     */
+    private boolean mConfirmSuccess = true;
 
     public UploadFragment() {
     }
 
     public static UploadFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmSuccess whether a successful upload is shown in an alert that the user must
+     *                       confirm with OK; when false the host hears onUploadFinished as soon as
+     *                       the upload succeeds. Failures and errors are always shown in an alert.
+     */
+    public static UploadFragment newInstance(boolean confirmSuccess) {
         UploadFragment f = new UploadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SUCCESS, confirmSuccess);
+        f.setArguments(args);
 
         return f;
     }
@@ -102,6 +126,12 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside touches cannot dismiss the screen while an upload is running.
         setCancelable(false);
+        // Kept in the arguments, so the choice survives the fragment being recreated. A fragment
+        // created without arguments keeps the confirming behaviour.
+        Bundle args = getArguments();
+        if (args != null) {
+            mConfirmSuccess = args.getBoolean(ARG_CONFIRM_SUCCESS, true);
+        }
     }
 
     @Override
@@ -126,10 +156,13 @@
         registerUploadReceiver();
 
         // Only STATE_FINISHED or the success text counts as finished; in that case nothing is bound
-        // and the last service message is shown in a dialog instead of the spinner.
-        if (UploadRecordService.sLastState != UploadRecordService.STATE_FINISHED && !(getString(R.string.upload_message_upload_successful).equals(UploadRecordService.sLastMessage))) {
+        // and the last service message is shown in a dialog instead of the spinner, unless the
+        // upload succeeded and no confirmation is wanted, in which case the host is told directly.
+        if (UploadRecordService.sLastState != UploadRecordService.STATE_FINISHED && !isSuccessMessage(UploadRecordService.sLastMessage)) {
             bindService();
             mImportCircle.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_selft));
+        } else if (!mConfirmSuccess && isSuccessMessage(UploadRecordService.sLastMessage)) {
+            finishWithoutAlert(UploadRecordService.sLastMessage);
         } else {
             unbindService();
             showAlertDialog(UploadRecordService.sLastMessage);
@@ -206,6 +239,25 @@
                 "FRAGMENT_ALERT_DIALOG");
     }
 
+    /**
+     * Ends a successful upload without the confirming alert: the spinner stops, the success text
+     * stays visible, the binding is released and the host is told the upload finished, as the OK
+     * button would. onShowAlertDialog is not called, because no alert is shown.
+     */
+    private void finishWithoutAlert(String message) {
+        mImportCircle.clearAnimation();
+        mProcessDescription.setVisibility(View.VISIBLE);
+        mProcessDescription.setText(message);
+        // Released before the host is told, because the host may remove this screen and the
+        // finish broadcast is then ignored.
+        unbindService();
+        mCallBack.onUploadFinished();
+    }
+
+    private boolean isSuccessMessage(String message) {
+        return getString(R.string.upload_message_upload_successful).equals(message);
+    }
+
     private void unbindService() {
         // Unbinds only when the flag is set and a service reference was obtained, then clears the
         // shared flag so a later bind is allowed.
@@ -298,9 +350,10 @@
             // resyncs from the service's static state in onStart.
             if (isVisible()) {
                 // Progress actions keep the text visible and show no dialog. Done and fail keep
-                // the text and show an alert. The other errors hide the text and show an alert.
-                // Keep-screen-on and finish only hide the text, and finish also unbinds. Unknown
-                // actions hide the text.
+                // the text and show an alert, except that done reports the finish directly when
+                // no success confirmation is wanted. The other errors hide the text and show an
+                // alert. Keep-screen-on and finish only hide the text, and finish also unbinds.
+                // Unknown actions hide the text.
                 if (action.equals(INTENT_UPLOADING)) {
                     isShowProgressDescription = true;
                     isShowDialog = false;
@@ -309,7 +362,9 @@
                     isShowDialog = false;
                 } else if (action.equals(INTENT_UPLOAD_DONE)) {
                     isShowProgressDescription = true;
-                    isShowDialog = true;
+                    // Without confirmation the success text stays visible and the host is told
+                    // directly, below, instead of through the alert's OK button.
+                    isShowDialog = mConfirmSuccess;
                 } else if (action.equals(INTENT_UPLOAD_FAIL)) {
                     isShowProgressDescription = true;
                     isShowDialog = true;
@@ -362,6 +417,9 @@
                     // first makes the text visible, and then the alert leaves it invisible with
                     // only the message in the dialog.
                     showAlertDialog(message);
+                } else if (action.equals(INTENT_UPLOAD_DONE)) {
+                    // Reached only when mConfirmSuccess is false.
+                    finishWithoutAlert(message);
                 }
             }
         }
